Clearing directory hotlist rows breaks on name sets that are too big or empty. Removing users, or purging after a multi-select drop, builds one DELETE with a single IN list holding every name. The database rejects an IN list longer than 1000 entries, so a large drop fails after the directories are already gone and leaves stale hotlist rows. An empty name set leaves a bare "in" and fails too. Any number of names should work. An empty set should do nothing and raise no error, instead of the database error that removing users raises today.

Both hotlist deletes in this handler go through the same pair of helpers. processBindingAndLikeSQL takes a statement that ends in "... in " and appends "(" followed by one "?" per element of the collection, separated by commas, and a closing ")". executeWithNames then binds the fixed values first and the names after them in iteration order. removeUsersFromHotList uses this with the user names of one directory. deleteDirObjFromHotList, reached from onDelete and onMultiDelete, uses it with the dropped directory names.

The first weakness is size. Everything lands in one IN list, however many names there are. The database refuses an IN list with more than 1000 expressions. So a multi-select drop of, say, 1500 directories produces "... where target_guid = ? and dir_name in (?,?,...)" with 1500 markers, and preparing or running it fails. onMultiDelete has already called super.onMultiDelete by then, so the directories are dropped. The SQLException then escapes from deleteDirObjFromHotList, and the hotlist keeps rows for directories that no longer exist. Removing more than 1000 users from one directory's hotlist fails the same way, surfacing as an AdminObjectException.

The second weakness is the empty set. When the collection is empty, or null for the user removal, processBindingAndLikeSQL appends nothing. The statement ends in "user_name in " or "dir_name in ", which is not valid SQL. deleteDirObjFromHotList guards only against a null list, so an empty "onames" vector sends that broken statement to the database after the drops. removeUsersFromHotList has no guard at all and turns the failure into an AdminObjectException, even though removing nobody should be a harmless no-op.

For the size problem, one option is to split the names into chunks and run one DELETE per chunk. That brings a transaction question with it. If the second chunk fails, the first chunk's rows are already deleted but uncommitted on the repository connection. I would have to roll back, and a rollback on a shared connection could throw away work the caller has pending. I prefer the other common form. The DELETE stays a single statement, and the markers are spread over several IN lists of at most 1000 entries each, joined by OR inside one pair of parentheses. One statement still succeeds or fails as a whole. The commit logic in both callers stays exactly as it is, and executeWithNames needs no change, because the markers still appear in the same order as the names.

The parentheses matter. Without them, "target_guid = ? and dir_name in (...) or dir_name in (...)" would bind the OR looser than the AND. The second list would then match rows of every target. So processBindingAndLikeSQL has to own the column name and wrap the whole disjunction. I give it a column parameter, and the base statements end in "... and " instead of "... user_name in ". Both callers are private to this class, so the signature change stays inside the file. The unused bindings parameter stays where it is. The limit becomes a named constant, MAX_IN_LIST_SIZE, set to 1000, so the split point is stated once and can be documented.

The builder counts with namesList.size() and lays the lists out by index: start at 0, step by MAX_IN_LIST_SIZE, end each list at the smaller of start plus the limit and the count. Exactly 1000 names give one list. 1001 give a list of 1000 and a list of one. 2500 give 1000, 1000 and 500. Because executeWithNames iterates the same collection, its number of setString calls for the names equals the size. The bind positions line up with the markers just as before.

Take two users A and B for directory D. Today removeUsersFromHotList prepares "Delete from sysman.MGMT_DIROBJ_USERS_HOTLIST where target_guid = ? and dir_name = ? and user_name in (?,?)" and binds guid, D, A, B. Afterwards it prepares the same statement with "(user_name in (?,?))" at the end, bound identically, and deletes the same rows. For small sets the only difference is the extra pair of parentheses.

Now take a drop of 1500 directories through onMultiDelete. Today the purge statement carries one IN list of 1500 markers and fails after the drops. Afterwards it reads "... where target_guid = ? and (dir_name in (" with 1000 markers, then ") or dir_name in (" with 500 markers and "))". It binds 1501 values, starting with the target GUID, and runs as one statement before the single commit.

For the empty set, the callers should simply not run a statement. removeUsersFromHotList returns at once when the collection is null or empty, with no prepare and no commit. deleteDirObjFromHotList extends its existing condition with !dirNameList.isEmpty(). That fits its documented behaviour of leaving the hotlist alone when there is nothing to purge, and I extend that comment to say so. processBindingAndLikeSQL still should not emit broken SQL if some later caller forgets the check. For a zero count it appends "1 = 0", a condition that matches no row.

This changes behaviour that a caller can notice in two places. removeUsersFromHotList with an empty or null collection used to throw AdminObjectException carrying the database message, and now it returns quietly, and onMultiDelete with an empty "onames" collection used to let a SQLException escape from the purge, and now the purge is skipped. The task asks for that, and the controller that calls it is better off not failing when no names are selected. Everything else keeps its results and exceptions. A genuine database error still becomes an AdminObjectException in removeUsersFromHotList and still propagates as SQLException from the delete path. The commit still follows only a successful executeUpdate.

The class header promises "a single DELETE whose IN list holds one parameter marker per name". After the change that is only true up to the limit, so the header has to describe the OR-joined lists and the skipped empty case. The comment inside removeUsersFromHotList quotes the generated SQL for users A and B, and it must show the new parenthesised form. The comment above processBindingAndLikeSQL has to explain the column argument, the splitting and the ordering promise that executeWithNames depends on.

The number of bind variables also grows with the name count. One statement with thousands of markers is well within what the driver accepts, and it is far below any realistic hotlist or multi-select size. I leave that alone. Duplicate names inside a list are harmless for a DELETE, and addUsersToHotList is untouched because it already runs one statement per name.

A test should pin down the generated SQL for 0, 2, 1000, 1001 and 2500 names. It should check the number of markers in each IN list, the " or " joins and the outer parentheses, and that the marker count equals two plus the names for the user delete and one plus the names for the directory delete. Against a repository it should also confirm several things. Removing 1001 users deletes all of them and only rows of the given target and directory. A multi-select purge of more than 1000 directories leaves no stale rows and touches no other target. Empty collections in both paths raise nothing and execute nothing.

@@ -1,8 +1,9 @@
 /*
  * Drops directory objects and keeps a repository hotlist table of user names for each directory
  * and target GUID in step with them. Hotlist rows are added with one INSERT and commit per name.
- * They are removed with a single DELETE whose IN list holds one parameter marker per name;
- * processBindingAndLikeSQL builds that list and executeWithNames fills it in the same order.
+ * They are removed with a single DELETE that holds one parameter marker per name, spread over IN
+ * lists of at most MAX_IN_LIST_SIZE markers joined by OR; processBindingAndLikeSQL builds that
+ * condition and executeWithNames fills it in the same order. An empty name set runs no DELETE.
  * onDelete and onMultiDelete run the parent delete first and then purge the dropped names, using
  * the repository connection and target GUID held in the context. One shared instance is handed out
  * by getInstance.
@@ -31,6 +32,11 @@
 public class DirObjectCommandHandler extends DBObjectCommandHandler 
 {
 	private Category cat = Category.getInstance("oracle.sysman.emo.adm.security.dirobject");
+	/**
+	 * Most parameter markers placed in one IN list. The database rejects an IN list with more
+	 * expressions than this, so longer name sets are spread over several IN lists joined by OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	/**
 	 * Created on the first getInstance call; the private constructor leaves this as the only way
 	 * to obtain a handler.
@@ -57,8 +63,13 @@
     throws AdminObjectException
   {
     Hashtable ht = null;
+    // With no names there is nothing to remove, so no statement is run and nothing is committed.
+    if(userName == null || userName.isEmpty())
+      return;
+
     // The statement ends up with 2 + userName.size() markers; for users A and B it reads "...
-    // user_name in (?,?)" and is bound as targetGuid, dirName, A, B.
+    // (user_name in (?,?))" and is bound as targetGuid, dirName, A, B. Past MAX_IN_LIST_SIZE names
+    // further "user_name in (...)" lists are joined with OR inside the same parentheses.
     String sql = prepareRemoveHotListSql(dirName, targetGuid, userName);
     
     try{
@@ -253,7 +264,7 @@
     String bindings[] = new String[2];
     bindings[0] = targetGuid;    
     bindings[1] = dirName;
-    return processBindingAndLikeSQL("Delete from sysman.MGMT_DIROBJ_USERS_HOTLIST where target_guid = ? and dir_name = ? and user_name in ", bindings, userName);
+    return processBindingAndLikeSQL("Delete from sysman.MGMT_DIROBJ_USERS_HOTLIST where target_guid = ? and dir_name = ? and ", "user_name", bindings, userName);
   }
 
   private void deleteDirObjFromHotList(AdminObjectContext context, Collection dirNameList)
@@ -262,13 +273,13 @@
     EMConnection repConn = (EMConnection)context.getContextAttribute("RepConn");
     String targetGuid = (String)context.getContextAttribute("TargetGuid");  
     
-    // If the context lacks the repository connection or target GUID, or no names are given, the
-    // hotlist is left as it is without an error.
-    if(repConn != null && targetGuid != null && dirNameList != null)
+    // If the context lacks the repository connection or target GUID, or no names are given (a null
+    // or empty collection), the hotlist is left as it is without an error.
+    if(repConn != null && targetGuid != null && dirNameList != null && !dirNameList.isEmpty())
     {
       String bindings[] = new String[1];
       bindings[0] = targetGuid;
-      String sql = processBindingAndLikeSQL("Delete from sysman.MGMT_DIROBJ_USERS_HOTLIST where target_guid = ? and dir_name in ", bindings, dirNameList);
+      String sql = processBindingAndLikeSQL("Delete from sysman.MGMT_DIROBJ_USERS_HOTLIST where target_guid = ? and ", "dir_name", bindings, dirNameList);
 
       // bindings supplies the leading target GUID, and the names fill the IN markers after it.
       executeWithNames(repConn, sql, bindings, dirNameList);
@@ -277,35 +288,45 @@
   }
 
   /*
-  ** Appends a parameter marker for each name as an IN list to the
-  ** statement.
+  ** Appends to the statement a condition on the given column that holds
+  ** one parameter marker per name. Up to MAX_IN_LIST_SIZE markers go into
+  ** one IN list; longer name sets are spread over several IN lists joined
+  ** by OR, all inside one pair of parentheses so that the OR does not
+  ** loosen the conditions before it. The markers stay in the order of the
+  ** names, which is the order executeWithNames binds them in.
   */
-  private String processBindingAndLikeSQL(String sql, String[] bindings, Collection namesList)
+  private String processBindingAndLikeSQL(String sql, String column, String[] bindings, Collection namesList)
   {
     StringBuffer query = new StringBuffer(sql);
-    
-    boolean firstTime = true;
-    Iterator userItr;
-
-    if(namesList != null)
-      for(userItr = namesList.iterator(); userItr.hasNext();)
-      {
-        // For three names this appends "(?,?,?)"; a null or empty collection appends nothing.
-        if(firstTime)
-        {
-          query.append("(");  
-          firstTime = false;
-        }
-        else
+    // Only the count of names shapes the SQL; the values are bound later.
+    int count = (namesList == null) ? 0 : namesList.size();
+
+    // Callers skip the statement for an empty name set; should one not, a condition that matches
+    // no row keeps the SQL valid instead of leaving a bare "in" behind.
+    if(count == 0)
+    {
+      query.append("1 = 0");
+      return query.toString();
+    }
+
+    // For three names on column C this appends "(C in (?,?,?))"; with MAX_IN_LIST_SIZE + 1 names
+    // it appends "(C in (?,...,?) or C in (?))".
+    query.append("(");
+    for(int start = 0; start < count; start += MAX_IN_LIST_SIZE)
+    {
+      if(start > 0)
+        query.append(" or ");
+      query.append(column).append(" in (");
+      int end = Math.min(start + MAX_IN_LIST_SIZE, count);
+      for(int i = start; i < end; i++)
+      {
+        if(i > start)
           query.append(",");
-        // The element itself is discarded here; only the count of names shapes the SQL, and the
-        // values are bound later.
-        userItr.next();
         query.append("?");
       }
-
-    if(!firstTime)
       query.append(")");
+    }
+    query.append(")");
 
     return query.toString();
   }
